Each add-on page picks its category by indexing the date's add-on type list with its pager position, and it does this again on every menu stream emission. If a refresh returns a shorter type list, the page crashes with an out-of-range index. If the list comes back reordered, the page quietly switches to a different category than the one it was showing. The category is also lost when the fragment is recreated. A page should stay on the category it first showed for the life of the fragment, including saved state. If that category disappears, the page should show its sold-out message instead of crashing or switching.

Today `loadAddons` starts by calling `menuStreamViewModel.getMenuStreamAddonsTypes(addonDate)` and reads `addonsTypes[position]` directly. Nothing checks the array for null, and nothing compares `position` with its length. The method is not a one-off. `onActivityCreated` calls it once, and `onMenuItemsLoaded` calls it again for every non-null emission of the ADDON stream. So every emission asks the view model again which category sits at this page's index, and the answer is used at once to filter items, to set `selectedCategory`, and to build or refresh the adapter.

The root cause is that the page's identity is an index into a list that can change underneath it. The pager host builds each page with `newInstance(position, date, ...)`, and the page count and tab labels were probably derived from the type list as it stood at that moment. A later stream emission can change that list. If a category drops out, because its last items are gone or the server stops sending it, every page at or after that index either reads past the end of the array or lands on its neighbour's category. If the list is reordered, pages swap categories silently while the tab still shows the old label. A shorter list throws `ArrayIndexOutOfBoundsException` from inside a LiveData observer, which takes the app down.

Take a concrete case. The date's types are ["Drinks", "Desserts", "Sides"] and this page was created with position 2. The first load picks "Sides". After a refresh the types are ["Drinks", "Desserts"], and `addonsTypes[2]` throws. In a second case the types become ["Desserts", "Drinks", "Sides"] and the page at position 0 had been showing "Drinks". Today that page rebuilds itself with "Desserts" cards and the "Desserts" sold-out texts, while the host still treats it as the Drinks page.

What I want is for the index to be consulted once. The first time the page can resolve a category, it records the name in `selectedCategory` and marks it as settled with a new boolean field. Every later load skips the type list and filters the items by that name. This matches how the rest of the method already works, because the filtering compares `category.trim()` to each item's `getAddonCategory().toString()`, ignoring case. The filter works purely by name and never needed the index past the first lookup.

I considered two other approaches. The first is to look the stored name up in the refreshed type list on each emission and react when it is missing. That adds a second source of truth and a second failure mode, and it gains nothing: if the category is gone from the types, the name filter already finds no in-stock items, and `updateSoldOutState` already turns an empty list into the sold-out block with `selectedCategory` in the heading and description. The pinned "Sides" page therefore falls through to "Sides are sold out" on its own, with no extra branch. The second approach is to clamp `position` into range. That stops the crash but makes the wrong-category problem worse, so I rule it out.

Resolution moves into its own method. If the category is already settled, it returns `selectedCategory`. Otherwise it reads the type array. If the array is null, the position falls outside it, or the entry is null, it returns null without settling anything. In the first two cases it logs with Timber, which the file already uses. When `loadAddons` gets null back it does nothing. This keeps today's rule that "a null category skips everything and leaves the view as it was" and extends it to the out-of-range case. On a first load where the stream has not produced a list long enough, the page now waits for the next emission instead of crashing. The next emission retries, because nothing was settled.

`loadAddons` is now short: resolve, and if that succeeds, parse the date, read the user, build the cards and call `bindAdapter`. Card building moves into a separate method that takes the category, date and user. It keeps the exact qualifying rule (quantity left above zero, `isAddonItem()`, and the trimmed case-insensitive category match), keeps the card constructor arguments unchanged, and keeps the ascending `getOrder()` sort. The comment about formatting the parsed date back for each card moves with the code it describes. The results are therefore identical to today's whenever the index still points at the same category, which covers every page whose type list never changes.

Fragment recreation also needs handling. The fields survive while the pager only destroys and rebuilds the view, because the fragment instance is kept. After a configuration change or process death, however, the instance is new, `categoryResolved` starts false, and the page would pick by index again against whatever list exists at that point. I save `selectedCategory` in `onSaveInstanceState`, only once it is settled, under a private key used only for this fragment's own saved state. It is not a server value or a stored setting anything else reads. `onActivityCreated` restores it immediately after `initViewModel` and before the stream observer, `loadArguments` and `loadAddons`, so a restored name always wins over the POSITION argument. The restore does nothing if the category is already settled or the bundle has no saved value.

The order inside `onActivityCreated` matters. The stream observer is registered with `getViewLifecycleOwner()` before the request is posted. LiveData only delivers to started owners, so no emission can arrive before `onActivityCreated` returns, and the restore would be safe anywhere before `loadAddons`. Placing it at the top is still clearer, and it leaves no room for an emission to pin the index-based name first. The comment at the top of that method gets a sentence about this.

Several comments now need mending. The class header says the page chooses its category by index into the type list, and it now chooses that way only once and then keeps the name. The `selectedCategory` doc says it is empty until `loadAddons` picks it, and it can now also come from saved state. The `position` doc should say it matters only until the category is resolved. The `loadAddons` doc describes the index lookup and the null-category behaviour, so it is split between the resolving method and the card-building method. The `updateSoldOutState` doc gains a note that a settled category missing from a refreshed list ends up there too.

Callers see nothing new. `newInstance` keeps its signature and argument keys. The pager adapter still passes the position, and the Dagger injection of `viewModelFactory` is untouched. `bindAdapter`, `createAdapter`, `refreshAdapter` and the cart quantity subscriptions receive the same category and card list they did before for any page whose list never shifts. I leave `selectedCategory` and `position` public and under the same names.

Some edge cases behave as follows. A page whose arguments are missing keeps position 0, as today, and if the type array is empty it now waits instead of throwing. A category name that differs only in surrounding whitespace or case still matches its items, because the trim and `equalsIgnoreCase` are unchanged. If the type list later regains a removed category at a different index, the page shows it again, because the name filter finds its items. A settled page never moves to a category that was added later, and that is the intended behaviour.

A test should cover the following, using a fake `MenuStreamViewModel` whose type array changes between calls. First, a page at position 2 with types ["Drinks", "Desserts", "Sides"] that is then given ["Drinks", "Desserts"] must not throw, and it must show the sold-out block with "Sides". Second, a page at position 0 must keep showing "Drinks" cards after the list is reordered. Third, a first load with an empty or null type array must leave the grid untouched and must resolve on the following emission. Fourth, saving and recreating with a different POSITION argument must keep the saved category.

@@ -1,6 +1,8 @@
 /*
  * Shows one add-on category for a date as a vertical list of in-stock menu item cards, with one
- * instance per pager page, choosing its category by index into the date's add-on type list.
+ * instance per pager page. The page picks its category once, by index into the date's add-on type
+ * list, and from then on keeps that category by name, also across saved instance state, so a
+ * refreshed type list with fewer or reordered entries cannot move it to another category.
  * onActivityCreated reads the arguments, posts an ADDON stream request to its own
  * MenuStreamViewModel and builds the list. Each later emission of that stream rebuilds the cards,
  * and the adapter is either created or has its items replaced. Cart quantities reach the adapter
@@ -75,6 +77,10 @@
     public static final String TAG = AddonsRowFragment.class.getSimpleName();
     public static final String POSITION = "POSITION";
     public static final String ADDON_DATE = "ADDON_DATE";
+    /**
+     * Key of the resolved category in this fragment's own saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -91,13 +97,19 @@
     public MenuItemViewModel menuItemViewModel;
     public MenuAddonsAdapter menuAddonsAdapter;
     /**
-     * Empty until loadAddons picks the category. The sold-out texts format it, so it must be set
-     * before updateSoldOutState runs.
+     * Empty until the category is resolved, either by resolveCategory or from saved instance
+     * state. Once categoryResolved is set it is the page's category for good: later loads filter
+     * by it instead of looking the position up again. The sold-out texts format it, so it must be
+     * set before updateSoldOutState runs.
      */
     public String selectedCategory = "";
     /**
+     * True once selectedCategory holds the page's category.
+     */
+    public boolean categoryResolved = false;
+    /**
      * Index into the add-on type array for addonDate; it comes from the POSITION argument and
-     * stays 0 when there are no arguments.
+     * stays 0 when there are no arguments. It is only used until the category is resolved.
      */
     public int position = 0;
     public String addonDate;
@@ -180,7 +192,8 @@
 
     /**
      * A null or empty list hides the list and shows the sold-out block, with selectedCategory
-     * filled into both the heading and the capitalised description.
+     * filled into both the heading and the capitalised description. This also covers a resolved
+     * category that is missing from a refreshed type list, since no items match it any more.
      */
     public final void updateSoldOutState(List<MenuItemCard> menuItemCards) {
         if (menuItemCards == null || menuItemCards.isEmpty()) {
@@ -195,38 +208,69 @@
     }
 
     /**
-     * Builds cards for the category at position in the date's add-on types. An item qualifies only
-     * if its quantity left is above zero, it is an add-on item, and its add-on category's
-     * toString() equals the trimmed category, ignoring case. Runs once from onActivityCreated and
-     * again on every menu stream emission. A null category skips everything and leaves the view as
-     * it was.
+     * Builds and binds the cards for the page's category. Runs once from onActivityCreated and
+     * again on every menu stream emission. While the category cannot be resolved, everything is
+     * skipped and the view is left as it was.
      */
     public final void loadAddons() {
-        String[] addonsTypes = menuStreamViewModel.getMenuStreamAddonsTypes(addonDate);
-        String category = addonsTypes[position];
+        String category = resolveCategory();
         if (category != null) {
-
-            List<MenuItemCard> addonMenuItemCards = new ArrayList<>();
-            // The date string is parsed and then formatted back for each card, so every card
-            // carries the formatted form of the date.
             Date d = MenuDateUtils.getDateFromMenuDateString(addonDate);
             UserEntity user = SharedPreferenceManager.getUserEntity();
 
-            selectedCategory = category;
-            List<ItemResponse> menuItemList = menuStreamViewModel.getMenuStreamAddons(addonDate);
-            for (ItemResponse itemResponse : menuItemList) {
-                if (itemResponse.getQuantityLeft() > 0 && itemResponse.isAddonItem()) {
-                    if (category.trim().equalsIgnoreCase(itemResponse.getAddonCategory().toString())) {
-                        MenuItemCard selectedMenuItemCard = new MenuItemCard(MenuDateUtils.toMenuDateStringFromDate(d), StreamType.valueOf(itemResponse.getMenuType()), itemResponse, user, ItemType.Addons, itemResponse.getItemPosition(), category);
-                        addonMenuItemCards.add(selectedMenuItemCard);
-                    }
+            List<MenuItemCard> addonMenuItemCards = buildAddonCards(category, d, user);
+            bindAdapter(category, d, addonMenuItemCards, user);
+        }
+    }
+
+    /**
+     * Returns the resolved category. If none is resolved yet, it takes the entry at position in
+     * the date's add-on types and keeps it. A null type array, a position outside it or a null
+     * entry returns null and resolves nothing, so the next load tries again.
+     */
+    public final String resolveCategory() {
+        if (categoryResolved) {
+            return selectedCategory;
+        }
+
+        String[] addonsTypes = menuStreamViewModel.getMenuStreamAddonsTypes(addonDate);
+        if (addonsTypes == null || position < 0 || position >= addonsTypes.length) {
+            Timber.d("No add-on type at position %d for %s yet", position, addonDate);
+            return null;
+        }
+
+        String category = addonsTypes[position];
+        if (category == null) {
+            return null;
+        }
+
+        selectedCategory = category;
+        categoryResolved = true;
+        return category;
+    }
+
+    /**
+     * Builds cards for the given category from the date's add-on items. An item qualifies only if
+     * its quantity left is above zero, it is an add-on item, and its add-on category's toString()
+     * equals the trimmed category, ignoring case.
+     */
+    public final List<MenuItemCard> buildAddonCards(String category, Date d, UserEntity user) {
+        List<MenuItemCard> addonMenuItemCards = new ArrayList<>();
+        List<ItemResponse> menuItemList = menuStreamViewModel.getMenuStreamAddons(addonDate);
+        for (ItemResponse itemResponse : menuItemList) {
+            if (itemResponse.getQuantityLeft() > 0 && itemResponse.isAddonItem()) {
+                if (category.trim().equalsIgnoreCase(itemResponse.getAddonCategory().toString())) {
+                    // The date string was parsed and is formatted back for each card, so every
+                    // card carries the formatted form of the date.
+                    MenuItemCard selectedMenuItemCard = new MenuItemCard(MenuDateUtils.toMenuDateStringFromDate(d), StreamType.valueOf(itemResponse.getMenuType()), itemResponse, user, ItemType.Addons, itemResponse.getItemPosition(), category);
+                    addonMenuItemCards.add(selectedMenuItemCard);
                 }
             }
-
-            // Sorts ascending by getOrder(): cards with orders 5, 2 and 9 end up as 2, 5, 9.
-            Collections.sort(addonMenuItemCards, (menuItem1, menuItem2) -> (menuItem1.getOrder() - menuItem2.getOrder()));
-            bindAdapter(category, d, addonMenuItemCards, user);
-        }
+        }
+
+        // Sorts ascending by getOrder(): cards with orders 5, 2 and 9 end up as 2, 5, 9.
+        Collections.sort(addonMenuItemCards, (menuItem1, menuItem2) -> (menuItem1.getOrder() - menuItem2.getOrder()));
+        return addonMenuItemCards;
     }
 
     /**
@@ -263,13 +307,15 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // initViewModel must come first because every later step uses the view models.
-        // loadArguments must come before loadAddons, which needs addonDate and position. The
-        // stream observer is added before loadArguments posts the request, and each emission then
-        // reloads the list.
+        // initViewModel must come first because every later step uses the view models. A category
+        // saved before the fragment was recreated is restored before any load, so it wins over the
+        // POSITION argument. loadArguments must come before loadAddons, which needs addonDate and
+        // position. The stream observer is added before loadArguments posts the request, and each
+        // emission then reloads the list.
         super.onActivityCreated(savedInstanceState);
 
         initViewModel();
+        restoreSelectedCategory(savedInstanceState);
         observeCartButton(binding.addonsOverviewGrid);
         observeMenuStreamByTypeAndTime();
         loadArguments();
@@ -291,6 +337,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved category is saved; an unresolved page resolves by position again.
+        if (categoryResolved) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
+     * Takes the category saved by onSaveInstanceState, if there is one and no category is resolved
+     * yet on this instance.
+     */
+    public final void restoreSelectedCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && !categoryResolved) {
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                selectedCategory = savedCategory;
+                categoryResolved = true;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops cart quantity updates from reaching an adapter whose view is gone.
